The override checkout action decides whether it may be used once, when it is built, and never looks again. If the lock is released or checkout stops being allowed while an editor stays open, the action is still enabled, and using it forces a checkout that should no longer be offered. After a run its enabled state is also left as it was.

An override should go ahead only if its conditions hold at the moment of use. Otherwise the user should get an error message, or the caller an exception where there is no message container. After every attempt the enabled state should match the model's current state.

The constructor works out `m_controller.isTracked() && m_controller.canCheckOut() && m_controller.isLocked()` and passes the result to `setEnabled`. That is the only time the three answers count. `execute` goes straight to fetching the versioning and calling `runCheckout`, so it relies on an answer that may be as old as the action itself. The class comment says the action is offered only when those conditions hold, and that promise is kept only at the instant of construction.

This matters because of how long the action lives. Several editor panels build one and hand it to a checkout widget, where it probably stays for as long as the editor is open. Meanwhile the other user can release the lock, or permission to check out can go away. Forcing a takeover is a strong operation, so it should not rest on a stale answer.

Take an action built with all three calls returning true, after which the lock is released and `isLocked()` returns false. At present a click still reaches `runCheckout`, and the action remains enabled. With the new check, the condition is evaluated as true, true, false, the action is disabled, `runCheckout` is not called, and the container receives an error saying that the named item is no longer locked or can no longer be checked out. Without a container, the same text arrives in an `IllegalStateException`.

Now take a successful override with all three true at the click. The takeover runs exactly as it does now. Today nothing touches the enabled state afterwards; with the change the conditions are read once more. If `isLocked()` then returns false, the action goes disabled; if all three are still true, it stays enabled. I have to check that the controller reports the state after the takeover and not a remembered one, since the refresh can only be as fresh as its answers.

The condition belongs in one private method, `isOverrideAvailable`, used by the constructor, by the check at the start of `execute` and by the refresh at the end. Three copies of the expression could drift apart. Overriding `isEnabled` to compute the answer live is tempting, but Swing components follow property changes fired by `setEnabled` and do not keep asking, so a button could still look wrong. The check has to sit in `execute` and not in `runCheckout`, because the cascade variant replaces `runCheckout` and would lose it.

Refusing silently would be the smallest step, but a click that does nothing is confusing. The existing failure handling already adds an `ErrorMessage` to the container or throws when there is none, and the refusal follows the same split. `IllegalStateException` fits the second case, as no version-control call has failed at that point. The one menu that builds the action without a container is therefore the place where a new exception can surface, and `execute` already declares `Exception`.

The refresh goes in a `finally` so that it also runs when the takeover fails, whether the failure becomes a message or is rethrown. A failed attempt may well mean that the lock has changed hands. The existing failure text and the rethrow stay as they are. One limit remains: an action built while the model is unlocked starts disabled and does not wake up when a lock appears later, because nothing here is told about it. I also want to confirm that `execute` runs on the event thread, as it now fires an enabled change.

Tests should use a controller whose answers can be switched after construction. They should pin down that a lost lock leads to no `runCheckout` call, one message and a disabled action; that the same case without a container throws `IllegalStateException`; that a valid override still calls `runCheckout` once; and that the enabled state is read again after both a success and a `VersionControlException`. The class comment and the one on `execute` need to describe the new readings and the refusal.

@@ -1,6 +1,8 @@
 /*
  * Action that forcibly takes over the checkout of a locked, versioned model. It is offered only
- * when the controller tracks the model, is allowed to check it out and finds it locked. execute
+ * when the controller tracks the model, is allowed to check it out and finds it locked. These
+ * conditions are read on construction, again when the action is used and once more after the run.
+ * A use that finds them no longer met is refused without touching the checkout. Otherwise execute
  * fetches the model's versioning and passes it to runCheckout, the one step subclasses replace. A
  * version-control failure becomes an error message in the container, or is rethrown when no
  * container was given.
@@ -38,14 +40,20 @@
         }
         m_controller = controller;
         m_container = container;
-        setEnabled(m_controller.isTracked() && m_controller.canCheckOut() && m_controller.isLocked());
+        setEnabled(isOverrideAvailable());
     }
    
     /**
      * Only VersionControlException is caught here. Any other exception from getVersioning or the
-     * checkout propagates unchanged.
+     * checkout propagates unchanged. The model may have changed since the action was enabled, so
+     * the conditions are checked again first, and the enabled state is refreshed after each run.
      */
     protected void execute(final ActionEvent e) throws Exception {
+        if (!isOverrideAvailable()) {
+            setEnabled(false);
+            refuseOverride();
+            return;
+        }
         try {
             VersioningSupport versioning = m_controller.getModel().getVersioning();
             runCheckout(versioning);
@@ -57,7 +65,29 @@
                 final String message = "Unable to override check out of " + m_controller.getName();
                 m_container.addMessage(new ErrorMessage(message, m_context));
             }
+        } finally {
+            setEnabled(isOverrideAvailable());
         }
+    }
+
+    /**
+     * Asks the controller for its present state, so the answer holds only at the time of the call.
+     */
+    private boolean isOverrideAvailable() {
+        return m_controller.isTracked() && m_controller.canCheckOut() && m_controller.isLocked();
+    }
+
+    /**
+     * Reports an override whose conditions no longer hold: in the container, or as an
+     * IllegalStateException when no container was given.
+     */
+    private void refuseOverride() {
+        final String reason = "Unable to override check out of " + m_controller.getName()
+                + ": it is no longer locked or can no longer be checked out";
+        if (m_container == null) {
+            throw new IllegalStateException(reason);
+        }
+        m_container.addMessage(new ErrorMessage(reason, m_context));
     }
 
     /**
